Every row of this adapter must come from the same layout. Lists that mix row shapes, such as a section heading followed by entries or a "more" row at the end, can't use it today. The only ways around that are a separate BaseAdapter or swapping children inside one oversized layout. I'd like to give the adapter several layouts and pick one per row. Rows of one shape should only ever be recycled into rows of that same shape. Existing adapters built with a single layout must keep working exactly as before.

Right now the adapter stores a single `layoutId` from its one constructor. `getView` inflates that id whenever `convertView` is null, and otherwise reuses whatever row the list hands back. `getViewTypeCount` and `getItemViewType` are not overridden, so BaseAdapter's defaults apply: one type, and type 0 for every position. With that setup ListView treats every recycled row as interchangeable. That only holds because there is exactly one layout.

Supporting several layouts therefore means two things. The adapter has to choose a layout per row, and it has to tell ListView how many kinds of row exist and which kind each position is. If I only let `getView` inflate different layouts and left the type methods alone, a heading row could come back as `convertView` for an entry position. `convertView` would then look up ids that do not exist in it. The `get` cache would also be wrong, because it keys a row's child views by id in the row's tag and assumes the row's shape never changes. Reporting real view types keeps scrap rows separated by layout, so the cache stays valid without any change to `get`.

I keep the existing `(Context, List<T>, int)` constructor and have it delegate to a new constructor that takes an array of layout ids. I use a plain array rather than varargs. Kotlin subclasses already pass a single `Int` layout id, and a varargs overload next to the single-int one would only invite confusion about which is picked. The new constructor rejects a null or empty array, since a type count of zero makes no sense to ListView. It also clones the array, because ListView requires `getViewTypeCount` to stay fixed once the adapter is attached. A caller mutating its own array afterwards must not be able to change that.

Choosing the layout is an overridable `getLayoutIndex(position, data)` returning an index into that array. Its default is 0, so single-layout subclasses never need to know about it. I prefer an index over returning a layout id directly, because `getItemViewType` has to return a value in the range 0 to count minus one anyway. An index maps onto that with no lookup table. `getItemViewType` passes the item from `getItem` along with the position, so subclasses can decide by data, such as a heading flag, and not only by position.

An index outside the array is a subclass bug. It would otherwise surface deep inside ListView's recycler or as a bare array exception in `getView`. I check it in `getItemViewType`, which ListView consults before asking for a view, and throw an IllegalStateException naming the index, the position and the number of layouts. `getView` then indexes the array through `getItemViewType`, so both paths agree on the layout.

For a single-layout adapter the observable behaviour is unchanged. `getViewTypeCount` returns 1, as BaseAdapter's default did. `getItemViewType` returns 0 for every position, as before. `getView` inflates `layoutIds[0]`, which is the id given to the old constructor. `getItemViewType` now calls `getItem`, but it is only asked about positions below `getCount`, so a null list still yields no rows and no calls. Existing Kotlin subclasses that pass one layout id resolve to the int constructor and need no change. Their `convertView` signature is untouched.

As an example, take an adapter built with `{heading, entry}` whose `getLayoutIndex` returns 0 for position 0 and 1 otherwise. Under the present code this cannot be expressed at all, and position 0 and position 3 both inflate the one layout. Under the new code `getViewTypeCount` is 2. Position 0 inflates the heading layout, and position 3 inflates the entry layout or reuses a scrapped entry row, never a heading row. If `getLayoutIndex` returns 2 for some position, `getItemViewType` throws, and the message says 2 was given with 2 layouts.

The file's header comment says all rows come from one layout. That stops being true, so I reword it to mention the per-row choice. Tests should pin down that a one-layout adapter reports one type and type 0. A two-layout adapter should report two types, inflate the layout matching each position, and never pass a row of one layout back through `convertView` for the other. An empty array should be rejected in the constructor, and an out-of-range index should fail with the descriptive message.

@@ -1,6 +1,7 @@
 /*
- * Runs a BaseAdapter whose rows all come from one layout: getView inflates a row only when none is
- * recycled, then hands it with its item to convertView. Subclasses look up a row's child views
+ * Runs a BaseAdapter whose rows come from one layout, or from one of several chosen per row by
+ * getLayoutIndex: getView inflates a row only when none of its layout is recycled, then hands it
+ * with its item to convertView. Subclasses look up a row's child views
  * with get, which keeps them in a SparseArray stored as the row's tag. data replaces the list,
  * addList appends to it or refills it, and both redraw.
  */
@@ -25,15 +26,33 @@
 public abstract class CommAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> datas;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     public CommAdapter(Context context, List<T> datas, @LayoutRes int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * Rows may come from several layouts; {@link #getLayoutIndex} picks one per row, and the list
+     * recycles rows of each layout separately.
+     */
+    public CommAdapter(Context context, List<T> datas, @LayoutRes int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.datas = datas;
-        this.layoutId = layoutId;
+        // The list fixes the number of view types once attached, so a later change to the
+        // caller's array must not reach it.
+        this.layoutIds = layoutIds.clone();
     }
 
     public abstract void convertView(int position, View item, T data);
+
+    /** Which of the constructor's layouts the row at {@code position} uses; the first by default. */
+    protected int getLayoutIndex(int position, T data) {
+        return 0;
+    }
 
     /** The view {@code id} inside a row, looked up once per row. */
     @SuppressWarnings("unchecked")
@@ -91,10 +110,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex gave " + index + " for position " + position
+                    + ", but there are " + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating with attachToRoot false gives the row the parent's layout params while leaving
-        // it to the list to add the row.
-        View item = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // it to the list to add the row. A recycled row always has this position's layout, since
+        // the list keeps rows of each view type apart.
+        View item = convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layoutIds[getItemViewType(position)], parent, false);
         convertView(position, item, getItem(position));
         return item;
     }
